The button background always rounds its outer corners with a radius equal to the border width, and the gradient inside always has square corners. A thin border therefore gives nearly square buttons, and the only way to get rounder corners is a thicker border. Callers need to choose the corner roundness on its own, both when creating the drawable and afterwards. The gradient should follow the curve so the border keeps an even thickness. Drawables built the current way must look exactly as they do today.

Today `draw` paints two shapes. First a round rect over the full bounds in the border color, with both radii set to `bWidth`. Then the gradient rect, inset by `bWidth` on every side, with radii of `0f`. The comment above those calls states the coupling plainly: the corner radius equals the border width. Nothing else in the class affects the corner shape. The only way to get rounder buttons is a thicker frame, and the two have nothing to do with each other visually.

The need is a corner radius that is separate from the border width. It should be settable at construction and later, and the default must reproduce the current look. `BGDrawable` extends this class and probably relies on the existing constructors and on today's look. So the existing constructors keep their signatures and set the new radius to `borderStroke`.

I add a private float `cRadius` next to `bColor` and `bWidth`, matching their short naming. Both existing constructors assign `cRadius = borderStroke`. I also add one overload of each constructor with a trailing `cornerRadius` argument. Each delegates to the original through `this(...)` and then stores the radius. I assign the field directly in those constructors instead of calling the setter. The setter is public and non-final, and a subclass such as `BGDrawable` could override it, so calling it from a constructor is best avoided. For use after construction there is `setCornerRadius(float)`, which stores the value and calls `invalidateSelf()` so an attached view repaints. There is also `getCornerRadius()`.

The more interesting question is the inner rectangle. One option the code suggests is to keep it square and only vary the outer radius. That looks wrong as soon as the radius exceeds the border width: the gradient's square corners poke into the curve, and the frame becomes thin or disappears at the corners. Another option is to give the inner rect the same radius as the outer one. But the two rects are not concentric curves of the same size. The inner one is inset by `bWidth`, so an equal radius makes the frame thicker at the corners than along the edges.

The geometrically right answer is an inner radius of the outer radius minus the inset, clamped at zero. With the default, `cRadius - bWidth` is exactly 0, which is the `0f` used today. So the default path draws the same two round rects as the present code, with outer radius `bWidth` and inner radius 0. That is the property I want a test to pin down.

Take bounds of 100x40 and `bWidth` 3 as an example. Today the outer rect 0..100 by 0..40 gets radius 3. The inner rect 3..97 by 3..37 gets radius 0. With the default radius, the new code computes `innerRadius = max(0, 3 - 3) = 0` and draws the same thing. If the caller sets the radius to 10, the outer corners use 10 and the inner rect uses 7. Both curves then share a center at (10, 10) in the top-left corner, and the frame stays 3 pixels thick all the way round. If the caller sets a radius of 2, below the border width, the inner radius clamps to 0. The gradient keeps square corners and only the outside softens.

For other edge cases: negative radii make no sense, so the setter and the new constructors clamp them to 0 with `Math.max`. At zero both rects have square corners. A radius larger than half the height, such as 30 on a 40-pixel-tall button, is probably handled by the canvas itself, which scales oversized round-rect radii down to fit. The inner rect gets the same treatment with its own smaller radius. So I do not add a clamp against the bounds. Such a clamp would also depend on bounds that are only known inside `draw`, and it would duplicate what the canvas does. A border width of 0 makes the inner radius equal to the outer one, which is right because the two rects then coincide.

`getOpacity` already returns `PixelFormat.TRANSLUCENT` because of the uncovered corner pixels. That stays correct and becomes more relevant with larger radii, so it needs no change. The gradient still spans `y` 0 to `height` and is unaffected by the corners. The unused bitmap draw I leave alone because it has nothing to do with this feature.

Two comments become stale and must be fixed. The one above the two `drawRoundRect` calls says the radius equals the border width and the gradient keeps square corners. Both are now only the defaults. The class header describes a rounded rectangle without saying how rounded. I add a sentence there that the outer radius defaults to the border width and can be set separately.

A caller will notice the two new constructors and the new getter and setter. Everything else stays as it is. The existing constructors keep their signatures, and the presets, `setAlpha`, `setColorFilter` and the gradient are untouched. A test should cover several cases. A drawable from either existing constructor should report `getCornerRadius()` equal to its border width. A negative value passed to the setter should read back as 0. With radius 10 and border 3, the drawing should use an outer radius of 10 and an inner radius of 7. With the default, the outer radius should equal the border width and the inner radius should be 0.

@@ -3,7 +3,7 @@
  * rectangle inset by the border width drawn over it. The gradient colors come from either
  * constructor: three separate colors, or an array such as one of the GRADIENT_ presets, with
  * entries running top to bottom. Each draw call rebuilds every drawing object from the current
- * bounds.
+ * bounds. The outer corner radius defaults to the border width and can be set on its own.
  */
 package telvetro.helper.drawable;
 
@@ -35,6 +35,7 @@
 	private int[] colors;
 	private int bColor;
 	private float bWidth;
+	private float cRadius;
 
 	public BtnBGDrawable(int startColor, int middleColor, int endColor, int borderColor, float borderStroke) {
 		colors = new int[] {
@@ -44,6 +45,16 @@
 		};
 		bColor = borderColor;
 		bWidth = borderStroke;
+		cRadius = borderStroke;
+	}
+
+	/**
+	 * Same as the three-color constructor, but with an outer corner radius in pixels instead of
+	 * one equal to the border width. Negative values are treated as 0.
+	 */
+	public BtnBGDrawable(int startColor, int middleColor, int endColor, int borderColor, float borderStroke, float cornerRadius) {
+		this(startColor, middleColor, endColor, borderColor, borderStroke);
+		cRadius = Math.max(0f, cornerRadius);
 	}
 
 	/**
@@ -54,6 +65,16 @@
 		this.colors = colors;
 		bColor = borderColor;
 		bWidth = borderStroke;
+		cRadius = borderStroke;
+	}
+
+	/**
+	 * Same as the array constructor, but with an outer corner radius in pixels instead of one
+	 * equal to the border width. Negative values are treated as 0.
+	 */
+	public BtnBGDrawable(int[] colors, int borderColor, float borderStroke, float cornerRadius) {
+		this(colors, borderColor, borderStroke);
+		cRadius = Math.max(0f, cornerRadius);
 	}
 
 	@Override
@@ -78,10 +99,28 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		shaderPaint.setShader(lg);
 		canvas.drawBitmap(bmp, null, borderRect, bitmapPaint);
-		// The corner radius equals the border width, so the outer corners are rounded while the
-		// gradient rectangle keeps square corners.
-		canvas.drawRoundRect(borderRect, bWidth, bWidth, strokePaint);
-		canvas.drawRoundRect(shaderRect, 0f, 0f, shaderPaint);
+		// The outer corners use the corner radius, which defaults to the border width. The gradient
+		// rectangle is rounded by what is left after subtracting the border width, so the frame keeps
+		// the same thickness around the curves. With the default radius the gradient corners stay square.
+		float innerRadius = Math.max(0f, cRadius - bWidth);
+		canvas.drawRoundRect(borderRect, cRadius, cRadius, strokePaint);
+		canvas.drawRoundRect(shaderRect, innerRadius, innerRadius, shaderPaint);
+	}
+
+	/**
+	 * Sets the radius of the outer corners in pixels and redraws. Negative values are treated as 0.
+	 * The gradient corners are rounded by this radius minus the border width.
+	 */
+	public void setCornerRadius(float radius) {
+		cRadius = Math.max(0f, radius);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the radius of the outer corners in pixels. Unless set, it equals the border width.
+	 */
+	public float getCornerRadius() {
+		return cRadius;
 	}
 
 	@Override
